The waiting room subscribes to the "wait_time_update" pusher event, but the handler only parses the payload and throws it away. The wait number on screen, the wait time stored in the session and the long-wait and high-demand suggestions therefore change only on the next status poll, even when the server has already pushed a new estimate. A pushed wait time update for the current call should be applied the same way a polled estimate is. Updates that belong to another call, that arrive before any call exists, or that carry no estimate should be ignored.

Today onEvent handles three pusher events. "call_accepted" goes to startCallFromJson and "call_ended" posts endCall to the UI thread. "wait_time_update" also posts a runnable to the UI thread, but that runnable only builds a JSONObject from data and swallows any JSONException. Nothing reads the object, so the subscription in onCreate has no effect at all. The only path that refreshes the estimate during a live call is pollCallStatus, which calls updateWaitTime with the Call's wait_time_display and wait_time_estimate on every successful poll.

updateWaitTime already does everything a wait update should do. It sets waitNumberText, stores the minutes in the session, and decides whether to offer an appointment or show the high-demand dialog, tracking lastWaitMinutes for the increase check. So the missing piece is only the step from the pusher payload to those two arguments. I don't want to copy any of the dialog logic. Whatever the pushed estimate is, it should go through the same method, so a push and a poll can never disagree about when a suggestion appears.

The payload keys are probably the same names the server uses for the Call fields, wait_time_estimate and wait_time_display, because the event comes from the same backend as the polled Call. That still has to be checked against what the server actually sends. To be tolerant I read the values with JSONObject's opt methods. optInt converts a numeric string such as "20" to 20, which matters because the accepted-call payload in startCallFromJson carries its numbers as strings. When wait_time_estimate is missing or JSON null, the event is ignored, since there is nothing meaningful to compare against lastWaitMinutes. When only the display text is missing, I keep whatever waitNumberText shows now instead of inventing a format for it.

A new helper holds this, so the runnable in onEvent shrinks to one call. It runs on the UI thread because it touches views. It also checks callEnded and isFinishing again, because onEvent's own check happens before the runnable is posted, and the visit can end in between. An unreadable payload is logged through DebugLog and dropped, which matches the current behaviour of doing nothing while leaving a trace.

There are two edge cases about which call an update belongs to. On the network-test path callId stays 0 until onCallCreated runs, and an estimate pushed before then has no call to describe. Applying it could even raise a suggestion dialog before a request exists, so I skip updates while callId is not positive. An update can also name a different call, for example a stale one from an earlier visit on the same channel. If the payload has a positive call_id that differs from callId, I ignore it. If the payload has no call_id, I accept it, since the channel is then the only scope there is.

Example: callId is 123 and the payload is {"call_id":"123","wait_time_estimate":"20","wait_time_display":"20 min"}. Today the object is parsed and discarded, and the screen keeps its old number until the next poll, which runs every 10 seconds. With the change, updateWaitTime("20 min", 20) runs at once. If the configured increase threshold is 10 and lastWaitMinutes was 5, the rise of 15 shows the high-demand dialog right away. A payload with call_id 99 while callId is 123 changes nothing, now as before.

Besides the handler, I update the comments that describe event handling. The header paragraph lists how a match can arrive and should also say that a pushed wait estimate is applied. The onEvent comment says which events are posted to the UI thread. The updateWaitTime comment gains a note on where its inputs come from. No public name changes, and the pusher subscriptions and the other two event branches stay as they are.

A test should deliver a wait_time_update event with callId set and check that waitNumberText and session.setWaitTime get the pushed values. It should check that a mismatched call_id, callId 0, a missing estimate and malformed JSON all leave the display untouched. It should also check that a pushed increase past the threshold raises the same dialog a polled one would.

@@ -4,7 +4,9 @@
  * and ADL, with a three-minute fallback timer, and startCall then requests the call from the API.
  * With a callId, it polls the call status every ten seconds instead. A doctor match can arrive by
  * polling, by a "com.solrador.call_accepted" broadcast or by a PusherManager "call_accepted"
- * event, and each of these opens the in-call screen and finishes this one. Ending goes through
+ * event, and each of these opens the in-call screen and finishes this one. A PusherManager
+ * "wait_time_update" event for the current call refreshes the wait estimate the same way a poll
+ * result does. Ending goes through
  * endCall, which the volatile callEnded flag guards. endCall reports the end when a call exists,
  * then either moves to appointment scheduling or shows a closing dialog.
  */
@@ -299,7 +301,8 @@
 
     /**
      * Shows the wait text and stores the minutes in the session, then decides whether to suggest
-     * an appointment. Example with a suggest threshold of 30: an estimate of 45 fetches an
+     * an appointment. The values come from a poll, from the created call or from a pusher wait
+     * time update. Example with a suggest threshold of 30: an estimate of 45 fetches an
      * appointment and offers it. Example with an increase threshold of 10: going from 15 to 30
      * minutes is a rise of 15, which is over 10, so the high-demand dialog appears.
      */
@@ -617,7 +620,8 @@
 
     /**
      * Events are dropped once the screen is finishing or the visit has ended. The end action is
-     * posted to the UI thread, while call_accepted goes straight to startCallFromJson.
+     * posted to the UI thread, while call_accepted goes straight to startCallFromJson. Wait time
+     * updates are also posted to the UI thread, because they change the displayed wait.
      */
     @Override
     public void onEvent(String channelName, final String event, final String data) {
@@ -645,15 +649,41 @@
         } else if ("wait_time_update".equals(event)) {
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        new JSONObject(data);
-                    } catch (JSONException e) {
-                    }
-
+                    onWaitTimeUpdate(data);
                 }
 
             });
         }
+    }
+
+    /**
+     * Applies a pushed wait estimate through updateWaitTime, like a poll result. Updates are
+     * ignored before a call exists, when they name a different call_id, when wait_time_estimate is
+     * missing, or when the payload cannot be parsed. A missing wait_time_display keeps the text
+     * already shown.
+     */
+    private void onWaitTimeUpdate(String data) {
+        if (callEnded || isFinishing() || callId <= 0) {
+            return;
+        }
+        JSONObject update;
+        try {
+            update = new JSONObject(data);
+        } catch (JSONException e) {
+            DebugLog.log(this, "Ignoring unreadable wait time update");
+            return;
+        }
+        int updateCallId = update.optInt("call_id", 0);
+        if (updateCallId > 0 && updateCallId != callId) {
+            return;
+        }
+        if (update.isNull("wait_time_estimate")) {
+            return;
+        }
+        int waitMinutes = update.optInt("wait_time_estimate", 0);
+        String display = update.isNull("wait_time_display") ? waitNumberText.getText().toString()
+                : update.optString("wait_time_display");
+        updateWaitTime(display, waitMinutes);
     }
 
     @Override
